The suggestion tests only check that empty text sends no request in the address bar's search field. The home search box has its own rows and its own field, and nothing checks that clearing it hides the custom and recent rows and sends no request to the suggestion server. Also, the test that counts requests sets the suggestion URL property and never puts it back, so any later test in the same run would send its suggestions to a closed port. The home box should get the same request-count check, and the property should be restored after each counting run.

Today the only place that counts suggestion requests is the tail of the address-bar test. It builds an `HttpServer` on a loopback port chosen by the system, records each query string in a synchronized list, answers 404 with no body, and points the `indianbrowser.suggestion.url` system property at it. It then sets `searchViewText` to empty text, checks that `browserTextLyout` and `browserRecentSearchLayout` are hidden, types "g", waits for the first request, sleeps 200 ms, and asserts that exactly one request arrived and that its query contains "command=g". The `finally` block stops the server, and that is all it does.

The first gap is that the home search box, `mFocusEditText`, gets no such check. The first test covers its rows only when they have content: "face" gives the `facebook` server row, `face.com` in `customText`, the recent and dynamic rows, and a tap that loads a Google search. Nothing checks what happens when that box is emptied. The home box is a separate field with its own views (`textLyout`, `recentSearchLayout`), so it probably has its own text-change handling. A regression there, such as sending `command=` with nothing after it on every clear, would not be caught by the address-bar check.

The second gap is smaller but real. `System.setProperty` is called with the counter's URL, and after `counter.stop(0)` nothing resets it. A system property lives for the whole JVM, so any later test in the same run that reads it would probably send its suggestion requests to a port nobody listens on. Whether that breaks anything depends on how `AppTestBase` sets the property before each test, which I still have to check. The safe course is for the counting code to leave the property exactly as it found it.

Copying the whole server block into a second test would mean two copies of the same twenty-odd lines with the same leak. So I am pulling the server into a private static helper, `withCountingServer`, which takes the typing to run as a small private functional interface, `Typing`. That interface passes in the shared `asked` list and may throw `Exception`, because the body calls `Thread.sleep` and `waitFor`. The helper creates and starts the server, remembers the old property value, sets the new URL, runs the typing, and in `finally` restores the property and stops the server. If the old value was null, it uses `System.clearProperty` rather than `setProperty`, because `setProperty` rejects a null value.

The "wait, pause, exactly one request, query contains the typed text" sequence also appears in both tests, so it becomes `assertOnlyRequestFor(asked, typed)`. I keep that one as an instance method, because `waitFor` comes from `AppTestBase` and may well be an instance method there. The 200 ms pause and the `"command="` prefix stay exactly as they are now. Only the typed letter becomes a parameter.

I also considered a JUnit `@After` method that clears the property. It would not know the previous value, and it would split the server's setup and teardown across two places. Restoring inside the helper keeps the server's whole lifetime in one method, and the property is still put back when an assertion inside the typing fails, because the restore sits in the same `finally` that stops the server.

The property key now appears in both the set and the restore, so I am lifting it into a `SUGGESTION_URL` constant. The string itself stays `"indianbrowser.suggestion.url"` character for character, since the app reads that name. The URL form `"http://127.0.0.1:" + port + "/"` is unchanged.

The address-bar test keeps every assertion it has. Its "Empty text hides the custom and recent rows and must send no request" comment now sits just above the helper call, and inside the lambda are the same `setText("")`, the two `assertFalse(shown(...))` checks, `setText("g")`, and the count check. `f` is declared final and `root` is never reassigned, so both may be captured by the lambda, as the earlier `waitFor(() -> shown(root...))` call in the same test already does.

The new test, `homeBoxEmptyTextHidesItsRowsAndSendsNoRequest`, calls `start()`, takes the fragment and its root view, and inside the counting server sets `mFocusEditText` to empty text. It asserts that `textLyout` and `recentSearchLayout` are not shown, then types "y" and asserts exactly one request containing "command=y". I set the property only after `start()`, so no request the app makes at start-up counts against the typing. The test does not wait for `isDynamicDataLoad`, because it checks no dynamic row.

Here are two examples. In the address bar, clearing the field and typing "g" should leave `asked` holding a single query containing "command=g" both before and after the change, so that test's outcome is the same. The difference is afterwards. Before the change, `System.getProperty("indianbrowser.suggestion.url")` still returns `http://127.0.0.1:<closed port>/`. After it, the property returns whatever it held before the counter started, or null if it was unset. In the home box there is no check today. With the new test, clearing `mFocusEditText` and typing "y" must give `asked.size()` of 1 and a query containing "command=y". An extra request for the empty text would make the size 2 and fail.

There are some edge cases to keep in mind. `setText("")` on a field that is already empty still runs its text watchers, so the empty case in the home box is really exercised even though nothing was typed there first. If the typing throws, the server still stops and the property is still restored. Because `asked` is created inside the helper, each run starts from an empty list. The class header comment says the property is pointed at the server only "finally", so I am rewording it to say the counting runs in both boxes and the property is put back afterwards.

No import changes are needed, because `List`, `HttpServer`, `InetAddress`, `InetSocketAddress`, `ArrayList` and `Collections` are already imported. `rowText` and `text` are untouched, and no name that other code uses changes.

@@ -4,8 +4,8 @@
  * app's files and sets isDynamicDataLoad before start, so the app uses that cached list. The
  * second test instead waits for the app's own load to set the flag. Suggestions appear
  * asynchronously, so each check first waits for a CustomSearchAdapter or a visible layout.
- * Finally, the suggestion URL property is pointed at a local HttpServer to count the requests that
- * typing sends.
+ * For both boxes, the suggestion URL property is pointed at a local HttpServer to count the
+ * requests that typing sends, and is put back as it was once the counting is done.
  */
 package com.belnonex.indian.indianbrowser;
 
@@ -40,6 +40,8 @@
 
 /** Suggestions while typing. */
 public class SuggestionsTest extends AppTestBase {
+
+    private static final String SUGGESTION_URL = "indianbrowser.suggestion.url";
 
     @Test
     public void homeBoxListsServerKeysComRecentAndCachedDynamicEntriesAndATapOpensIt() throws Exception {
@@ -113,7 +115,43 @@
         waitFor(() -> shown(root.findViewById(R.id.browserRecentSearchLayout)));
         assertEquals("cric.com", text(root, R.id.browserRecentSearchText));
 
-        // Requests go to a server that only notes what was asked.
+        // Empty text hides the custom and recent rows and must send no request.
+        withCountingServer(asked -> {
+            f.searchViewText.setText("");
+            assertFalse(shown(root.findViewById(R.id.browserTextLyout)));
+            assertFalse(shown(root.findViewById(R.id.browserRecentSearchLayout)));
+            f.searchViewText.setText("g");
+            assertOnlyRequestFor(asked, "g");
+        });
+    }
+
+    @Test
+    public void homeBoxEmptyTextHidesItsRowsAndSendsNoRequest() throws Exception {
+        start();
+        final BrowserFragment f = fragment();
+        View root = f.getView();
+        // The home box is a separate field with its own rows, so it too must hide them and skip
+        // the request for empty text, then send exactly one for what is typed next.
+        withCountingServer(asked -> {
+            f.mFocusEditText.setText("");
+            assertFalse(shown(root.findViewById(R.id.textLyout)));
+            assertFalse(shown(root.findViewById(R.id.recentSearchLayout)));
+            f.mFocusEditText.setText("y");
+            assertOnlyRequestFor(asked, "y");
+        });
+    }
+
+    /** Typing done while the counting server stands in for the suggestion server. */
+    private interface Typing {
+        void type(List<String> asked) throws Exception;
+    }
+
+    /**
+     * Points the suggestion URL property at a local server that only notes what was asked, runs
+     * the typing, then stops the server and puts the property back as it was, so later tests do
+     * not send their requests to a closed port.
+     */
+    private static void withCountingServer(Typing typing) throws Exception {
         final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system pick a free port; the handler records each query string and
         // answers 404 with no body.
@@ -124,24 +162,32 @@
             exchange.close();
         });
         counter.start();
+        String previous = System.getProperty(SUGGESTION_URL);
         try {
-            System.setProperty("indianbrowser.suggestion.url", "http://127.0.0.1:" + counter.getAddress().getPort() + "/");
-            // Empty text hides the custom and recent rows and must send no request.
-            f.searchViewText.setText("");
-            assertFalse(shown(root.findViewById(R.id.browserTextLyout)));
-            assertFalse(shown(root.findViewById(R.id.browserRecentSearchLayout)));
-            f.searchViewText.setText("g");
-            waitFor(() -> !asked.isEmpty());
-            // The short pause catches any late second request; a single request, for "g", shows
-            // that the empty text sent none.
-            Thread.sleep(200);
-            assertEquals(1, asked.size());
-            assertTrue(asked.get(0).contains("command=g"));
+            System.setProperty(SUGGESTION_URL, "http://127.0.0.1:" + counter.getAddress().getPort() + "/");
+            typing.type(asked);
         } finally {
+            // setProperty rejects null, so an unset property is cleared instead.
+            if (previous == null) {
+                System.clearProperty(SUGGESTION_URL);
+            } else {
+                System.setProperty(SUGGESTION_URL, previous);
+            }
             // stop(0) shuts down without delay, and because it sits in finally the port is freed
             // even when an assertion fails.
             counter.stop(0);
         }
+    }
+
+    /**
+     * Waits for the first request; the short pause then catches any late second one, so a single
+     * request, for the typed text, shows that the empty text sent none.
+     */
+    private void assertOnlyRequestFor(List<String> asked, String typed) throws Exception {
+        waitFor(() -> !asked.isEmpty());
+        Thread.sleep(200);
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0).contains("command=" + typed));
     }
 
     /**
